The script that answers a plugin page's request does not always hand back what the page needs. A URL or tag containing percent escapes arrives decoded, so the page cannot match the answer to its request. On phones whose language writes numbers in other digits, a failed request's status is not valid JavaScript, so the failure callback never runs. The page should receive its tag, URL and status unchanged.

Both answers are built with String.format: gbRequestDidFail takes the tag and the status, gbRequestDidSuccess takes the tag, the encoded body and the URL. The script then goes to loadUrl in PluginWebView, and the comment on encode says what happens there: loadUrl decodes once, and the page's decodeURIComponent does the other decoding. The body is encoded twice to survive that, but the tag and the URL go in raw. They lose one level of percent escapes on the way, although nothing on the page's side is expected to undo that.

The status has a separate fault with the same effect. The %d in String.format follows the default locale. Where that locale uses Arabic-Indic digits, a 404 is written as ٤٠٤, which JavaScript does not accept as a number. The whole script then fails to parse, and the page probably keeps waiting for a request that has already failed.

I want a single place that writes a call to a page function. It quotes string arguments and turns each percent sign into %25, which is exactly the layer loadUrl removes. Numbers go through toString, which gives plain digits in every locale. Passing a fixed locale to String.format would cure only the status, and running the URL through encode would be wrong, because that leaves a second layer that only decodeURIComponent removes. Since the shared step now adds the loadUrl layer to every string, encode has to apply just one layer itself, or the body would end up encoded three times. Its comment has to say so.

Take a URL ending in list?q=a%20b. Today the script carries it as it stands, and after loadUrl the page is handed list?q=a b. With the new code the script carries list?q=a%2520b and the page gets list?q=a%20b, the text it asked for. The body must not change: "a b" becomes a%20b and then a%2520b today, and the new split between encode and the shared step gives a%2520b too. That holds for any body, because after the first encoding the percent sign is the only character the second one would alter. Newlines are still removed from the body as before.

Tags and URLs without a percent sign produce the same script as now, and so does a status under a locale with ordinary digits. A lone percent, as in a tag like 100%, also comes back intact. A test should pin the exact success script for a URL with an escape and a body with a space and a percent sign, and the failure script for a 404 with the default locale set to one that uses other digits. Answers served from the cache probably get their script built elsewhere, so it is worth checking whether the URL and tag need the same care there.

@@ -34,14 +34,14 @@
         val (url, tag, method) = params
         val response = PluginHttpRequestAsyncTask.send(url, method, formBody(params[3]), "application/x-www-form-urlencoded", null)
         if (response.status / 100 != 2 || response.body == null) {
-            return String.format("javascript:gbRequestDidFail('%s', %d);", tag, response.status)
+            return pageCall("gbRequestDidFail", tag, response.status)
         }
         try {
             DataManager.instance().savePluginDataRequest(url, response.body)
         } catch (e: IOException) {
             GBLog.e(TAG, "Request answer not kept: $url", e)
         }
-        return String.format("javascript:gbRequestDidSuccess('%s', '%s', '%s');", tag, encode(response.body), url)
+        return pageCall("gbRequestDidSuccess", tag, encode(response.body), url)
     }
 
     @Deprecated("AsyncTask")
@@ -57,12 +57,23 @@
         ""
     }
 
-    /** Encoded twice, as the cached answers are: loadUrl decodes once, the page's decodeURIComponent the other */
-    private fun encode(content: String): String {
-        var encoded = content.replace("\n", "")
-        repeat(2) { encoded = URLEncoder.encode(encoded, "UTF-8").replace("+", "%20") }
-        return encoded
+    /**
+     * The JavaScript that calls a function of the page: numbers in plain digits whatever the phone's language,
+     * strings in quotes, with their percent signs escaped because loadUrl decodes the script once
+     */
+    private fun pageCall(function: String, vararg args: Any): String {
+        val literals = args.joinToString(", ") { arg ->
+            if (arg is String) "'" + arg.replace("%", "%25") + "'" else arg.toString()
+        }
+        return "javascript:$function($literals);"
     }
+
+    /**
+     * Encoded once, for the page's decodeURIComponent. pageCall adds the layer that loadUrl decodes,
+     * so the script holds the answer encoded twice, as the cached answers are
+     */
+    private fun encode(content: String): String =
+        URLEncoder.encode(content.replace("\n", ""), "UTF-8").replace("+", "%20")
 
     companion object {
         private const val TAG = "HttpRequestAsyncTask"
